On the post screen the user can switch to another post of the same category by tapping the list, but when the activity is recreated, for example on rotation, it goes back to the post named in the launching intent. The post the user picked is lost, and so is any video they had open. The screen should come back showing the post that was on screen before it was recreated. A first launch, and a launch without a post, should behave as they do today.

Right now onCreate always starts from the intent extra. It reads the index under MainActivity.TAG_POST, builds `posts` from every entry of SplashActivity.listAllPosts with the same category, and fills the title, note, content and media views for that post. Taps go through onPostClick to showPost, which replaces `currentPost` and refills the same views. The activity saves nothing in its instance state. After a configuration change onCreate runs again with the original intent, so the screen snaps back to the first post even though the list still marks the tapped posts as read.

Only one fact has to survive recreation: which row of `posts` is on screen. The list itself is rebuilt the same way from the static list and the same extra, so a saved adapter position points at the same post again. Saving the Post object, or its index into listAllPosts, would be heavier and gains nothing, because `posts` is always rebuilt from that index. I will keep an int `currentPosition`, starting at -1, next to `currentPost`. I write it to the Bundle in onSaveInstanceState and read it back in onCreate.

Two places set it. In the loop in onCreate, when `i == postIndex`, `posts.size()` before the add is the position the opened post is about to take, so I assign that. showPost sets it to its argument inside the `currentPost != null` branch, next to the setRead call, so a null entry never becomes the remembered position.

To restore, I check right after the adapter and layout manager are attached. If savedInstanceState holds a position with `savedPosition >= 0 && savedPosition < posts.size()`, onCreate calls showPost with it and returns. The early return matters. Without it, the inline code would first build a YouTube fragment for the intent's post, and showPost would then replace it with a second one, so two players would start initializing at once. Everything after that point in onCreate only fills views, so skipping it loses nothing. I considered turning the whole inline block into a call to showPost, which would also remove the duplicated view logic. That is a much larger rewrite than this feature needs, so I leave it for later.

An example: listAllPosts has categories A, B, A and the intent opens index 2. `posts` becomes [post 0, post 2] and `currentPosition` becomes 1. The user taps row 0, so showPost(0) sets `currentPosition` to 0. After a rotation the code today shows post 2 again. With the change, the Bundle holds 0, onCreate rebuilds the same two-element list, 0 is in range, and showPost(0) shows post 0 and notifies row 0. If the user never taps, the saved value is 1 and the restore shows post 2, which is what the normal path would have shown anyway.

Edge cases. When the extra is missing, nothing inside the `postIndex != -1` check in onCreate runs, `currentPosition` stays -1 and -1 is saved, so a later restore does nothing. If the static list has changed, for instance after the process was killed and rebuilt, an out-of-range saved value is ignored by the bounds check and the intent's post is shown as before. A first launch has a null savedInstanceState, so the restore branch is skipped entirely. On recreation the fragment manager may bring back the old player fragment in `youtubeFrame`. showPost replaces it just as the inline code already does, and for a non-video post it only hides the frame, the same as any tap.

A few comments need updating. The class comment says onCreate fills the views for the first post, which becomes false for a recreated screen. The showPost comment should mention that it records the position, and the loop comment should mention the position it records. The key string is private to this activity's Bundle, so no stored data outside the instance state depends on it.

A test should open the activity with an extra whose category has at least two posts and call onPostClick with the other row's position. It should then recreate the activity and assert that the title view shows that post's title rather than the opened post's title. A second case should recreate without any tap and check that the opened post is still shown. The existing onBackPressed test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one post, picked by index from SplashActivity.listAllPosts, with a list of every post in
  * the same category, and lets the user switch posts by tapping that list. onCreate builds the list
- * and fills the views for the first post. onPostClick passes the tapped adapter position to
+ * and fills the views for the first post, or, when the activity is recreated, for the post that was
+ * on screen before. onPostClick passes the tapped adapter position to
  * showPost, which fills the same views for that post. Title, note and content show only when
  * non-empty, and then either a YouTube player (if the post has a video id) or a Glide-loaded image
  * appears, with the other hidden. Read flags set here land on the shared Post objects, because
@@ -63,6 +64,12 @@
      * The post currently on screen; onCreate sets it first and showPost replaces it on each tap.
      */
     private Post currentPost;
+    /**
+     * Adapter position of currentPost in posts, or -1 while nothing from the list is shown. It is
+     * saved with the instance state so a recreated screen shows the same post again.
+     */
+    private int currentPosition = -1;
+    private static final String STATE_POSITION = "current_position";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +101,10 @@
 
                         // Only the opened post is marked read here; the same object is then added
                         // to posts, so the adapter sees the flag too.
+                        // The size of posts before the add below is the position this post gets.
                         if (i == postIndex) {
                             SplashActivity.listAllPosts.get(i).setRead(true);
+                            currentPosition = posts.size();
                         }
                         posts.add(SplashActivity.listAllPosts.get(i));
                     }
@@ -114,6 +123,16 @@
                 // Taps on list rows reach onPostClick through this callback.
                 adapter.setPostClickCallback(this);
                 mRecyclerView.setLayoutManager(new PostsGridLayoutManager(this, 1, posts));
+
+                // On recreation the post that was on screen is shown instead of the opened one;
+                // returning here keeps the code below from starting a second player.
+                if (savedInstanceState != null) {
+                    int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                    if (savedPosition >= 0 && savedPosition < posts.size()) {
+                        showPost(savedPosition);
+                        return;
+                    }
+                }
 
                 // An empty or missing title hides the view instead of leaving an empty gap; note
                 // and content below follow the same rule.
@@ -220,13 +239,15 @@
 
     /**
      * Switches the screen to posts.get(position), where position comes from the adapter; -1 is
-     * ignored. It repeats onCreate's view logic, marks the post read itself, and then asks the
-     * adapter to redraw that one row so the read state shows.
+     * ignored. It repeats onCreate's view logic, marks the post read itself, remembers the position
+     * for the saved instance state, and then asks the adapter to redraw that one row so the read
+     * state shows.
      */
     private void showPost(int position) {
         if (position != -1) {
             currentPost = posts.get(position);
             if (currentPost != null) {
+                currentPosition = position;
                 posts.get(position).setRead(true);
                 if (currentPost.getTitle() != null && !currentPost.getTitle().equalsIgnoreCase("")) {
 
@@ -336,6 +357,15 @@
     }
 
     /**
+     * Stores the position of the post on screen so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
      * Back always opens a new MainActivity and closes this screen instead of returning to whatever
      * was below it in the stack.
      */
